HoverButton's border loses track of the pointer. If the mouse moves slightly between press and release, the button still looks pressed after release. After an ordinary click the highlight disappears although the pointer has not left. A button made non-interactive under the pointer keeps its highlight even after the pointer leaves, and one made interactive there shows none until the pointer leaves and returns.

The border should always match the pointer and the interactive state, including when a click listener hides or moves the button. Which clicks fire actions must not change.

The class records whether the pointer is over it in hovered, but the mouse handlers only write that field. Each one picks a border from the single event it has just received: entering gives hoverBorder, leaving gives defaultBorder, a click gives defaultBorder, and a release gives nothing, because mouseReleased has only an early return. That works while events arrive in the simplest order and goes wrong as soon as they do not.

The release case is the most visible. Swing sends mouseClicked only when the pointer stays put between press and release. Take enter, press, a drag of a few pixels inside the button, release. The press handler probably puts on a raised pressed look; today the release leaves it there and no click comes to clear it, so the button looks held down until the pointer leaves. With the release choosing the border from hovered, which is true here, the same sequence ends on hoverBorder. If the drag leaves the button first, mouseExited has already made hovered false and the release settles on defaultBorder.

The interactive flag causes the second group. mouseEntered and mouseExited both return before touching hovered when enabled is false, and setInteractive only stores the flag. Start with hovered true and hoverBorder showing, then call setInteractive(false): today the border stays, and the later mouseExited returns early, so both the border and hovered are stale. The new behaviour switches to defaultBorder in the call itself, and the exit still records hovered as false. In the other direction, a non-interactive button under the pointer gets hoverBorder as soon as it becomes interactive.

I prefer one private method that derives the resting border from the current state over patching each handler with its own setBorder call. The rule has four inputs: enabled, hovered, isEnabled() and RuntimeFlags.fallThrough. Repeating it in five places invites the same drift again. The flag has to be part of it because mouseEntered today, when the flag is set, puts on hoverBorder and immediately replaces it with defaultBorder. Keeping that condition in the shared rule means a release or click does not start showing a hover border that entering never leaves in place.

mouseClicked needs more care. Today it always ends on defaultBorder if the button is interactive, which is wrong while the pointer is still there but harmless when a listener has taken the button away. TitledPanel uses one of these as its close button, so a listener that hides the button is a normal case, and I cannot count on a mouseExited afterwards. So once the listeners have run, the handler checks hovered again with isShowing() and getMousePosition(). A hidden button or one moved away from the pointer ends on defaultBorder, and one still under the pointer keeps hoverBorder. isShowing() goes first because getMousePosition() throws in a headless environment, where nothing can be showing.

A listener that calls setInteractive(false) is covered too. At present the enabled test after firing then fails and the border is never reset. With the release and setInteractive both settling the border, it is already defaultBorder by then. The firing itself keeps its place before any border work and still depends on neither flag.

setInteractive should not disturb borders without cause. Callers may set their own border on an idle button, so it returns at once when the value does not change, and otherwise touches the border only if hovered is true. I leave component-level disabling alone: a button disabled through setEnabled outside a click keeps its border until the next mouse event other than a press, and that event then picks defaultBorder because the rule includes isEnabled().

Tests can call the handlers directly for most of this: enter then release gives the hover border, enter then setInteractive(false) gives the default one, and enter while non-interactive followed by setInteractive(true) gives the hover one, all with RuntimeFlags.fallThrough false. A click on a button that is not showing should end on the default border, with the listener called exactly once. The case where the highlight survives a click needs a visible window and the real pointer over the button, so it probably belongs in a Robot test.

@@ -25,7 +25,12 @@
 	/**
 	 * enabled is separate from Component.isEnabled(); only setInteractive changes it.
 	 */
-	private boolean enabled = true, hovered = false;
+	private boolean enabled = true;
+	/**
+	 * Whether the pointer is over this button. It is tracked even while the button is not
+	 * interactive, so that setInteractive can choose the right border.
+	 */
+	private boolean hovered = false;
 	/**
 	 * Set only by the text-and-icon constructor, before initialize, so that updateSize can size
 	 * around it; other constructors leave it null.
@@ -98,46 +103,58 @@
 		// on enabled.
 		fireActionPerformed(new java.awt.event.ActionEvent(e.getSource(), e.getID(), "button clicked"));
 
-		if (enabled) {setBorder(defaultBorder);}}
+		// A listener may have hidden or moved this button, and mouseExited need not follow then, so
+		// the pointer is checked again. isShowing comes first: getMousePosition throws if headless.
+		hovered = hovered && isShowing() && getMousePosition() != null;
+
+		if (enabled) {syncBorder();}}
 
 	/** {@inheritDoc} */
 	public void mouseReleased(MouseEvent e) {
 
-		if (!enabled) {return;}
-	}
+		// No mouseClicked follows a release after a drag, so the pressed border is taken off here.
+		if (enabled) {syncBorder();}}
 
 	/** {@inheritDoc} */
 	public void mouseEntered(MouseEvent e) {
 
-	    boolean mac = RuntimeFlags.fallThrough;
-
-		if (!enabled) {return;}
-
 		hovered = true;
 
-		// A disabled component gets the default border instead of the hover border.
-		if (isEnabled()) {
-
-			setBorder(hoverBorder);
-
-            if (!mac) {return;}}
-
-        setBorder(defaultBorder);}
+		if (enabled) {syncBorder();}}
 
 	/** {@inheritDoc} */
 	public void mouseExited(MouseEvent e) {
 
-		if (!enabled) {return;}
-
 		hovered = false;
-		setBorder(defaultBorder);}
+
+		if (enabled) {syncBorder();}}
 
 	/**
 	 * Set whether this button is interactive.
 	 *
 	 * @param interactive Whether this button is interactive.
 	 */
-	public void setInteractive(final boolean interactive) {this.enabled = interactive;}
+	public void setInteractive(final boolean interactive) {
+
+		if (this.enabled == interactive) {return;}
+
+		this.enabled = interactive;
+
+		// Only a button under the pointer can be showing a border that no longer fits.
+		if (hovered) {syncBorder();}}
+
+	/**
+	 * Sets the border that fits the current state when no mouse button is held down.
+	 */
+	private void syncBorder() {
+
+		// A disabled component gets the default border instead of the hover border, and so does
+		// every button when RuntimeFlags.fallThrough is set.
+		if (enabled && hovered && isEnabled() && !RuntimeFlags.fallThrough) {
+
+			setBorder(hoverBorder); return;}
+
+		setBorder(defaultBorder);}
 
 	private void updateSize( final int width, final int height) {
 
